Edit mode on the user's own subscription list can only be switched by a long press on a row. The code hosting the page cannot offer its own edit control or tell when the mode changes, and the back button closes the page even while the user is editing. The mode also survives the list running empty, so later rows appear already in edit mode.

Let the host switch, query and follow edit mode, on the user's own non-empty list only. Make back leave editing first, for the title bar and for a host that handles back itself. End editing when the empty state appears.

Edit mode today is a flag on the adapter, and the pager touches it in the long-press handler, where it calls adapter.setEditMode with the opposite of adapter.isEditMode and then notifies the adapter. Nobody outside the pager takes part in that. The adapter is a private field, so a host that wants an edit button next to the list has nothing to call, and one that wants to relabel such a button has nothing to listen to.

The back button has the matching gap. Its click handler calls presenter.onBack directly and never looks at the adapter. A user who long-presses a row and then taps back to finish editing loses the whole page instead. The other way out is a second long press on a row, which is hard to guess, since back is what people usually reach for to leave a temporary mode.

The third gap is in the empty state. Three places show it: the handler for adapter event 0 when hasPendingData is set, the end of onSubscribeListLoaded, and onLoadComplete. All of them call showStatus with the same icon and text and leave the edit flag as it is. With no rows left there is nothing to long-press, so the flag stays on until rows come back, and they come back in edit mode without the user asking for it.

I want one path for every change of the mode. A public setEditMode on the pager does what the long press does now, and the long press, the back handling and the empty state all go through it. If the host's switch were separate from the long press, the two would soon disagree about who gets told. With a single method, redrawing the rows and telling the listener cannot be forgotten in one of the callers.

I considered handing the adapter to the host through a getter, which is the shortest route. It would let the host turn editing on for somebody else's list, or forget to notify the adapter after setting the flag, and it would expose every other adapter method along with it. A narrow set of methods on the pager keeps the rule about who may edit in one place, which I call canEdit: presenter.isMine must be true and the adapter must have at least one row.

The canEdit check matters more for an outside control than for a long press. A long press needs something on screen to press, while a host button can be tapped during the first load, when the adapter is still empty. Accepting that tap would recreate the problem of rows arriving in edit mode. So switching on is refused and setEditMode returns false, while switching off is never refused. Asking for the mode the list is already in returns true, without a redraw or a callback.

Take an own list with three rows. A long press turns the flag from false to true. Under the present lines a tap on the left button then calls presenter.onBack, with the flag still true. Under the new lines handleBack sees true, calls setEditMode(false), and returns true, so presenter.onBack is not reached. A second tap finds the flag false, handleBack returns false, and presenter.onBack runs as it does today.

Now take the same list in edit mode when a load for the presenter's uid finishes with an empty list and leaves the adapter at a count of 0. Today the no-data status appears and the flag stays true, so if a later load brings two rows, both are drawn for editing. With the change, showing the empty state also sets the flag to false and calls the listener with false. The two later rows then appear as ordinary rows.

The three empty-state spots contain the same status call and the same empty check on presenter.isMine, which has no body. I fold them into a private showEmptyState that shows the status and then ends editing. I leave the public showStatus alone, because it takes any icon and text and may be used for messages that have nothing to do with an empty list. The conditions in front of the three calls stay as they are, so the empty state appears in the same situations as before.

Event 0 needs some care. Its other branch sets shouldClearOnUpdate and goes back to page 1, which probably happens when the last loaded row is removed but more can be fetched. I do not end editing there, because a user working through a long list should be able to carry on with the reloaded rows. If that reload turns out to be empty, the load path shows the empty state and editing ends at that point.

The order inside setEditMode is deliberate. The flag is written before notifyDataSetChanged, and the listener is called last. If the adapter ever raises event 0 while it is being notified, the nested call finds the flag already off and returns at once, so there is no loop. A listener that asks isEditMode from its callback also gets the new value rather than the old one.

The listener is a small nested interface with one method that receives the new mode. I keep a single listener, since a pager has one host, and null removes it. Setting it does not trigger an immediate call; a host that attaches late can ask isEditMode. The title bar text is left alone, because choosing wording for edit mode is a separate decision and the host can now react in its own way.

The visible differences for existing users are few. Back takes two taps while editing, the empty state ends editing, and a long press can no longer switch editing on when the adapter has no rows. The constructors and existing public methods keep their signatures, and without a listener nothing extra is called. The hardware back key is improved only once the host asks handleBack first, so whether the window forwards that key still has to be checked on its side.

Tests should pin the transitions. On an own list with rows, setEditMode(true) returns true and the listener hears true exactly once, even if the call is repeated. On another user's list, or with a count of 0, it returns false and the listener stays silent. Back while editing must not reach presenter.onBack, and the next back must. Finally, onLoadComplete with an empty adapter in edit mode should leave isEditMode false, and with rows present it should leave the mode untouched.

@@ -7,6 +7,10 @@
  * appending to it, and hasPendingData, copied from the latest result, blocks load-more. Adapter
  * events start reloads, pass actions to the presenter, or open an unsubscribe menu with a
  * confirmation dialog through the DialogHost.
+ *
+ * The user's own list also has an edit mode. A long press, the host and the back button all switch
+ * it through setEditMode, which redraws the rows and tells the EditModeListener. It ends by itself
+ * when the empty state is shown.
  */
 package com.yy.yylite.module.subscribe;
 
@@ -60,6 +64,22 @@
      */
     private boolean shouldClearOnUpdate = false;
     private SubscribePresenter presenter;
+    /**
+     * Told about every change of edit mode; null when the host does not follow it.
+     */
+    private EditModeListener editModeListener;
+
+    /**
+     * Lets the host follow edit mode, for example to relabel an edit button of its own.
+     */
+    public interface EditModeListener {
+        /**
+         * Called after the mode has changed and the adapter has been notified.
+         *
+         * @param editMode the new mode, the same value that isEditMode returns
+         */
+        void onEditModeChanged(boolean editMode);
+    }
 
     /**
      * The presenter must be set before initView, which calls isMine, getUid and onBack on it.
@@ -97,7 +117,11 @@
         titleBar.setLeftButton(R.drawable.icon_nav_back, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onBack();
+                // While the list is being edited, back only ends editing; the next tap leaves the
+                // page.
+                if (!handleBack()) {
+                    presenter.onBack();
+                }
             }
         });
 
@@ -124,9 +148,7 @@
             statusHelper.onLoadComplete();
             updateData(list, hasPendingData);
             if (CollectionUtils.isEmpty(list) && (adapter != null) && adapter.getCount() <= 0) {
-                if (presenter.isMine()) {
-                }
-                showStatus(R.drawable.status_no_data, R.string.str_all_subscribe_no_data);
+                showEmptyState();
             }
         }
     }
@@ -174,9 +196,7 @@
                 switch (event) {
                     case 0:
                         if (hasPendingData) {
-                            if (presenter.isMine()) {
-                            }
-                            showStatus(R.drawable.status_no_data, R.string.str_all_subscribe_no_data);
+                            showEmptyState();
                         } else {
                             shouldClearOnUpdate = true;
                             presenter.setPageIndex(1);
@@ -249,13 +269,12 @@
             }
         });
         // Only your own list can switch into edit mode; a long press toggles it and redraws the
-        // rows.
+        // rows. The host reaches the same switch through setEditMode.
         if(presenter.isMine()){//长按切换编辑模式
             ((ListView) listView.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    adapter.setEditMode(!adapter.isEditMode());
-                    adapter.notifyDataSetChanged();
+                    setEditMode(!adapter.isEditMode());
                     return true;
                 }
             });
@@ -327,9 +346,76 @@
         listView.onRefreshComplete();
         statusHelper.onLoadComplete();
         if ((adapter != null) && adapter.getCount() <= 0) {
-            if (presenter.isMine()) {
-            }
-            showStatus(R.drawable.status_no_data, R.string.str_all_subscribe_no_data);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the no-data status and ends edit mode. Without rows there is nothing to long-press, so
+     * a mode left on here would still be on when the next rows arrive.
+     */
+    private void showEmptyState() {
+        showStatus(R.drawable.status_no_data, R.string.str_all_subscribe_no_data);
+        setEditMode(false);
+    }
+
+    /**
+     * Sets the one listener for edit mode; null removes it. It is not called for the mode that is
+     * current at this moment, use isEditMode for that.
+     */
+    public void setEditModeListener(EditModeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    /**
+     * Whether edit mode can be switched on right now: the list must be the user's own and must
+     * have rows.
+     */
+    public boolean canEdit() {
+        return presenter.isMine() && adapter.getCount() > 0;
+    }
+
+    /**
+     * Whether the list is in edit mode.
+     */
+    public boolean isEditMode() {
+        return adapter.isEditMode();
+    }
+
+    /**
+     * Switches edit mode on or off. Switching on is refused while canEdit is false; switching off
+     * always works. Asking for the current mode changes nothing and does not call the listener.
+     *
+     * @return false if switching on was refused, otherwise true
+     */
+    public boolean setEditMode(boolean editMode) {
+        if (editMode == adapter.isEditMode()) {
+            return true;
+        }
+        if (editMode && !canEdit()) {
+            return false;
+        }
+        // The mode is stored before the adapter is notified, so a nested call made from there
+        // already sees the new value.
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+        return true;
+    }
+
+    /**
+     * Ends edit mode if it is on. The left title button asks this first; a host that handles the
+     * back key itself should do the same before it closes the page.
+     *
+     * @return true if back was used up by leaving edit mode, false if the page may close
+     */
+    public boolean handleBack() {
+        if (!adapter.isEditMode()) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 }
